The user card at the top of the welfare center shows whoever was logged in when the header was last bound. After a login, a logout or a daily sign-in, the nickname, avatar, account line and sign button stay as they were, and the button still acts for the old state. The only remedy is to rebind the whole header, which also reloads its background and sets up the banner again. A host screen should be able to ask the adapter to bring just the user card up to date, leaving the rest of the header alone.

The header's user card is filled in one place, the onBind of TopHolder. It calls UserMagic.getInstance().getUser() once, puts the result in a local, and derives everything from it: the nickname or login prompt, the account line, the avatar, the selected state and label of tvSign, and both click handlers. Nothing looks at the user again until the holder is bound again, so the card is a snapshot of the moment of binding.

That is awkward because the card itself sends people off to change that state. With no user, tvSign opens LoginActivity; with a user, it runs action code 1014, which probably leads to the sign-in flow. In both cases the person comes back to a header bound before the trip. The existing comment even admits that the branch only changes after a rebind.

Take a first bind with nobody logged in. getUser() gives null, so tvNickname shows login_register, tvAccount is GONE, the avatar is img_user_default and tvSign is unselected with the sign_in label. Now suppose the person logs in as nickname "Lin", username "u100", clockedIn false. Under the present lines none of those views move, and a tap on tvSign still finds the captured null and opens LoginActivity again, for someone who is already logged in.

With the new lines the host calls refreshUserCard() once it knows the login is done. The user is read afresh, tvNickname becomes "Lin", tvAccount becomes VISIBLE with the localized prefix followed by "u100", the avatar is loaded from the account, and tvSign stays unselected with sign_in because clockedIn is false. The handlers are attached again with the new user, so the next tap on tvSign runs action code 1014 instead of the login screen.

The second example is the sign-in itself. A user bound with clockedIn false sees sign_in on an unselected button. When the stored user later has clockedIn true, the present lines keep the old label until a rebind. After a refresh, tvSign is selected and reads signed_in, both taken from the same field, so label and state cannot disagree. Logging out is the reverse of the first case: the null branch runs, hides the account line and puts back the default avatar.

The obvious alternative is to notify the list that the header item changed. That would work for the card, but it sends the whole onBind through again: the padding, the height of ivTopBanner, another load of bg_img, and the banner part that depends on bannerList. Redoing all that to swap a label is wasteful and likely to disturb a banner in motion. It also needs the header's position, which the host would have to work out.

Another option is to read the user at tap time inside the tvSign handler. That would correct where the tap goes but leave the visible text wrong, so a button under a login prompt would act as if someone were logged in. The closure given to clUser also takes the user as an argument, so it would need separate treatment. Refreshing the text and the handlers together keeps what the card says and what it does in step.

So I move the user-dependent part of onBind into a private function on TopHolder, bindUserCard, which takes the BgInfoBean it needs for click_id. onBind calls it at the same point, after the background image is requested, so a normal bind does the same work in the same order. Sharing one function matters more than the small saving: a second copy of the logged-in and logged-out branches would drift the first time somebody adds a field to the card.

A refresh arrives without a position, so the holder has to know which background info it was last bound with. I keep that in boundBgInfo and assign it at the top of onBind, outside the null check. If a recycled holder is bound to a bean without bgInfo, the field becomes null as well, and refreshUser then does nothing. Assigning it only inside the check would let a refresh apply an earlier bean's click_id to a header that has no user information of its own.

The adapter also needs a way to reach its header holders. I collect each TopHolder as onCreate makes it and have refreshUserCard() walk that list. A single reference to the latest one would usually do, since there is probably one header, but a list view may create a second holder for the same type, for instance while animating a change, and then the latest is not necessarily the one on screen. The list grows only with the holders actually created, and those already reference this adapter, so it adds no new kind of lifetime.

Some of those holders may be waiting in the recycler pool when a refresh comes. Updating them is harmless: their views are off screen, and their next bind sets everything again anyway. If no header has been created yet, the list is empty and the call has no effect, which is right because the first bind reads the current user itself. A holder created but not yet bound has a null boundBgInfo and is skipped too.

Attaching the click handlers again is not new behaviour for these views, because each rebind of a recycled holder already does so. The one visible effect is that the 500 ms window on tvSign starts over after a refresh, so a tap right after it counts as a first tap. The visibility of clUser is decided by isShowUser outside the moved part, so a refresh never reveals a card that the bean wants hidden, and the bottom margin under ivTopBanner, which follows that visibility, needs no recalculation.

refreshUserCard() touches views and starts an avatar load, so it belongs on the main thread while the activity is alive, and I say so in its comment. When to call it stays with the host, much as onBackRefresh is already a hook the host chooses to set. Returning to the screen or hearing of an account change are the natural moments; whether the host already has such a signal still has to be checked. No existing signature changes, and the sign-in card's closure, which takes this adapter and a GameSignInHolder, gets both exactly as it does today. A host that never calls the new function sees the same header as before.

A test should bind a header with no user, store a user with a username and clockedIn false, call refreshUserCard(), and check the nickname, the visible account line and the tap target of tvSign. It should then set clockedIn to true and refresh again, expecting the selected state with signed_in, and finally clear the user and expect the login prompt with the account line gone. Two more cases are worth pinning: a refresh on a header whose bean has no bgInfo changes nothing, and a refresh does not set the banner's adapter again.

@@ -64,6 +64,10 @@
      */
     var onBackRefresh: (() -> Unit)? = null
 
+    // Every header holder made by onCreate, so refreshUserCard can reach the one on screen
+    // without knowing its position.
+    private val topHolders = mutableListOf<TopHolder>()
+
     //设置多种type,复写getItemViewType方法
     override fun getItemViewType(position: Int, item: BeanWelfareCenter.DataBean): Int {
         // The bean's own viewType is the holder key, so a type without a branch in onCreate falls
@@ -86,6 +90,15 @@
         action.text1 = bean.headerTitle
         action.webUrl = bean.webUrl
         ActionUtils.handleAction(mActivity, action)
+    }
+
+    /**
+     * Brings the header's user card up to date with the current user, for example after a login, a
+     * logout or a sign-in. The header's background and banner are left alone. Call it on the main
+     * thread while the activity is alive; without a bound header it does nothing.
+     */
+    fun refreshUserCard() {
+        topHolders.forEach { it.refreshUser() }
     }
 
     /**
@@ -134,7 +147,7 @@
             35 -> {
                 val binding: ItemUpWelfareCenterIndexTopBinding =
                     getBinding(parent, R.layout.item_up_welfare_center_index_top)
-                TopHolder(binding)
+                TopHolder(binding).also { topHolders.add(it) }
             }
             // top切换类型
             24 -> {
@@ -293,6 +306,10 @@
 
     // 头部样式 - 轮播图 +  切换
     inner class TopHolder(val binding: ItemUpWelfareCenterIndexTopBinding) : HMBaseViewHolder(binding.root) {
+
+        // bgInfo of the last bound bean, null when that bean has none or nothing is bound yet.
+        private var boundBgInfo: BeanWelfareCenter.BgInfoBean? = null
+
         /**
          * Runs the user-card part only when bgInfo is present; the banner part below depends only
          * on bannerList.
@@ -300,6 +317,8 @@
         override fun onBind(position: Int) {
             val bgInfo: BeanWelfareCenter.BgInfoBean? = getItem(position).bgInfo
             val bannerList: List<JBeanIndexIndex.BannerBean>? = getItem(position).bannerList
+            // Set even when null, so a refresh never uses the info of an earlier bean.
+            boundBgInfo = bgInfo
 
             if (bgInfo != null) {
                 val adapter = this@UpWelfareCenterIndexAdapter
@@ -315,47 +334,7 @@
                 binding.ivTopBanner.layoutParams.height =
                     if (bgInfo.bg_img.isNullOrEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT else (ScreenUtils.getScreenWidth() / bgInfo.proportion).toInt()
                 GlideUtils.displayImage(adapter.mActivity, bgInfo.bg_img, binding.ivTopBanner)
-                // Logged out shows the login prompt, the default avatar and an unsigned button.
-                // Logged in shows the nickname, the account line only when there is a username,
-                // and a button state that follows clockedIn.
-                val user = UserMagic.getInstance().getUser()
-                if (user == null) {
-                    binding.tvNickname.setText(R.string.login_register)
-                    binding.tvAccount.visibility = View.GONE
-                    binding.ivAvatar.setImageResource(R.mipmap.img_user_default)
-                    binding.tvSign.isSelected = false
-                    binding.tvSign.text = adapter.mActivity.getString(R.string.sign_in)
-                } else {
-                    binding.tvNickname.text = user.nickname
-                    binding.tvAccount.visibility =
-                        if (user.username.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // The account text is the localized prefix followed directly by the username.
-                    binding.tvAccount.text = adapter.mActivity.getString(R.string.account_number) + user.username
-                    GlideUtils.loadAvatar(adapter.mActivity, user.avatar, binding.ivAvatar)
-                    // Both the selected state and the label follow clockedIn, so they always
-                    // agree.
-                    binding.tvSign.isSelected = user.clockedIn
-                    binding.tvSign.text = if (user.clockedIn) adapter.mActivity.getString(R.string.signed_in) else adapter.mActivity.getString(
-                        R.string.sign_in
-                    )
-                }
-                // The user captured at bind time (null when logged out) goes to the closure with
-                // bgInfo.click_id and true.
-                binding.clUser.clickEventWithContext(
-                    bgInfo.click_id, true, action = UpWelfareCenterIndexAdapterTopHolderOnBindClosure1x1(user, adapter))
-                // Only the first tap in each 500 ms window passes. A null user opens
-                // LoginActivity; a logged-in user runs action code 1014. The user was read at bind
-                // time, so the branch only changes after a rebind.
-                RxView.clicks(binding.tvSign).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        if (user == null) {
-                            LoginActivity.start(adapter.mActivity)
-                        } else {
-                            var bean = BeanAction()
-                            bean.actionCode = 1014
-                            ActionUtils.handleAction(adapter.mActivity, bean)
-                        }
-                    }
+                bindUserCard(bgInfo)
 
             }
             // The banner block is shown only for a non-empty bannerList, whether or not bgInfo
@@ -385,6 +364,62 @@
             }
             ViewUtil.setMarginBottom(binding.ivTopBanner, SizeUtils.dp2px(offset))
 
+        }
+
+        /**
+         * Re-reads the user for the bean bound last. A header without bgInfo is left as it is.
+         */
+        fun refreshUser() {
+            boundBgInfo?.let { bindUserCard(it) }
+        }
+
+        /**
+         * Fills the user card and its click handlers from the current user. Shared by onBind and
+         * refreshUser, so the texts and the tap targets always belong to the same user.
+         */
+        private fun bindUserCard(bgInfo: BeanWelfareCenter.BgInfoBean) {
+            val adapter = this@UpWelfareCenterIndexAdapter
+            // Logged out shows the login prompt, the default avatar and an unsigned button.
+            // Logged in shows the nickname, the account line only when there is a username,
+            // and a button state that follows clockedIn.
+            val user = UserMagic.getInstance().getUser()
+            if (user == null) {
+                binding.tvNickname.setText(R.string.login_register)
+                binding.tvAccount.visibility = View.GONE
+                binding.ivAvatar.setImageResource(R.mipmap.img_user_default)
+                binding.tvSign.isSelected = false
+                binding.tvSign.text = adapter.mActivity.getString(R.string.sign_in)
+            } else {
+                binding.tvNickname.text = user.nickname
+                binding.tvAccount.visibility =
+                    if (user.username.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The account text is the localized prefix followed directly by the username.
+                binding.tvAccount.text = adapter.mActivity.getString(R.string.account_number) + user.username
+                GlideUtils.loadAvatar(adapter.mActivity, user.avatar, binding.ivAvatar)
+                // Both the selected state and the label follow clockedIn, so they always
+                // agree.
+                binding.tvSign.isSelected = user.clockedIn
+                binding.tvSign.text = if (user.clockedIn) adapter.mActivity.getString(R.string.signed_in) else adapter.mActivity.getString(
+                    R.string.sign_in
+                )
+            }
+            // The user read above (null when logged out) goes to the closure with
+            // bgInfo.click_id and true.
+            binding.clUser.clickEventWithContext(
+                bgInfo.click_id, true, action = UpWelfareCenterIndexAdapterTopHolderOnBindClosure1x1(user, adapter))
+            // Only the first tap in each 500 ms window passes. A null user opens
+            // LoginActivity; a logged-in user runs action code 1014. The user was read above,
+            // so the branch only changes after a rebind or refreshUserCard.
+            RxView.clicks(binding.tvSign).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (user == null) {
+                        LoginActivity.start(adapter.mActivity)
+                    } else {
+                        var bean = BeanAction()
+                        bean.actionCode = 1014
+                        ActionUtils.handleAction(adapter.mActivity, bean)
+                    }
+                }
         }
 
     }
